In the credit card DAO interface, some descriptions cover a group of methods but sit only on the first one, so the Amex and date-range movement queries, the other-bank payment and the Amex additional-card query carry no documentation of their own. The same argument also changes name between methods: the card number has three names and the parameters map has two. Several calls take neighbouring String arguments, so this makes mistakes easy. Each of these methods should explain itself, and the shared arguments should read the same throughout. Signatures, types and behaviour must stay as they are.

This interface only declares calls, so nothing in it runs and there is no execution cost to reduce. What it does cost is reading time. Someone writing a call works from the parameter names and the comment attached to the method, and both are uneven here. The useful work is to make the declarations clear without altering what they promise to the compiler.

The first cause is how the comments are attached. The one that starts with "Three movement queries" sits directly above movimientosTdcDue, and Javadoc belongs to the declaration that follows it. It therefore describes movimientosTdcAmex and movimientosTdc in words, but neither of them owns it. The comment on the two payments has the same problem, since only pagoTdcBod carries it, and so does the one on the two additional-card queries, which only consultaTdcAdicional carries. Someone who looks up the second member of any of these groups finds an empty description.

The second cause is naming drift. The due-period and Amex queries call the card numeroTarjeta, the date-range queries call it cardNum, and membershipRewards calls it numTdc. The map is parametros in most of these places but just p in movimientosTdcBinData and in both additional-card queries. The two payment calls name the same input type pagoTdcBodPmt and beanPagoTdcBodPmt. None of these differences signals a difference in meaning, yet a reader has to stop and check that.

I settle on numeroTarjeta and parametros, because both are already used in the movement declarations and both say what they hold. For the payment input I keep pagoTdcBodPmt, the name the first payment call already has. For the range I move from fInicial and fFinal to fechaInicio and fechaFin. TdcImpl already uses those two names in its date-range methods, so the interface and its implementation agree on them, and the single-letter prefix goes away.

The obvious alternative is to keep the group comments and add a pointer from each of the other methods. That keeps the text in one place, but it makes the reader jump, and the group wording still has to be untangled to see which clause applies to which call. A short description per method is slightly repetitive but answers the question where it is asked. A larger alternative is to wrap the card, range and cursor in a request object, which would stop arguments from being swapped. It would also change every signature that takes those arguments and force TdcImpl and its callers to change, which is far too much for a clarity problem.

The cursor deserves the most care. In movimientosTdcBinData, tipoTDC and binData are adjacent Strings. Take a call with card "T1", two dates, type "A" and cursor "C0". Under the present lines the reader learns from the comment that there is a binData paging cursor, but nothing is said about tipoTDC. Under the new lines both have an entry, and the type is described as coming before the cursor. If someone passes "C0" and then "A", the compiler accepts it both before and after, because both are still Strings. The documentation lowers the chance of that mistake but does not prevent it, and I do not want to claim more.

A second example is movimientosTdcAmex with card "T1" and cursor "C0". Today that declaration has no comment of its own, so its description is blank and the meaning of the second argument has to be found on a different method. Afterwards it says that it returns movements by Amex due period and that binData is the paging cursor. The argument values, their order and the returned list type are the same in both cases.

Compatibility is straightforward. Java callers pass arguments by position, and an implementing class may name its parameters as it likes, so TdcImpl keeps compiling even where its names differ, such as configParameter for the map. Method names, parameter types, parameter order, return types and throws clauses all stay put. The one thing that could notice is a tool that reads parameter names from the interface source or from optional class metadata. That is probably not in use for a DAO like this, but a quick search would settle it.

I also keep the comments within what the declarations and existing text support. I do not say whether the end date is inclusive, what the first cursor value should be, or what limitPosition counts. Those answers depend on the implementation and still have to be checked there, and a guess in the contract would be worse than silence. The existing facts survive: the payments return a BeanCuentas rather than a payment result, the additional-card queries declare no checked exception, and movimientosTdcBinData returns a single BeanTdc rather than a list.

There is no runtime behaviour to pin down with a new unit test. The meaningful check is that the implementation and all callers compile unchanged. Beyond that, a Javadoc run with its lint checks enabled is worthwhile, since a parameter entry that does not match the declared name would be reported, and mismatched names are exactly the mistake a renaming like this can introduce.

@@ -35,29 +35,52 @@
 			throws Exception, ServiceException ;
 	
 	/**
-	 * Three movement queries: by due period, by Amex due period, and by a Date range; each takes
-	 * binData as the paging cursor.
+	 * Movements of one card by due period.
+	 *
+	 * @param numeroTarjeta number of the card
+	 * @param binData paging cursor
 	 */
 	List<BeanMovimientosTdc> movimientosTdcDue(String numeroTarjeta, String binData, 
 			Map<String, Object> parametros) 
 			throws Exception, ServiceException ;
 	
+	/**
+	 * Movements of one card by Amex due period.
+	 *
+	 * @param numeroTarjeta number of the card
+	 * @param binData paging cursor
+	 */
 	List<BeanMovimientosTdc> movimientosTdcAmex(String numeroTarjeta, String binData, 
 			Map<String, Object> parametros)
 			throws Exception, ServiceException ;
 	
-	List<BeanMovimientosTdc> movimientosTdc(String cardNum, Date fInicial, Date fFinal, 
+	/**
+	 * Movements of one card in a date range.
+	 *
+	 * @param numeroTarjeta number of the card
+	 * @param fechaInicio start of the date range
+	 * @param fechaFin end of the date range
+	 * @param binData paging cursor
+	 */
+	List<BeanMovimientosTdc> movimientosTdc(String numeroTarjeta, Date fechaInicio, Date fechaFin, 
 			String binData, Map<String, Object> parametros) 
 			throws Exception, ServiceException ;
 	
 	/**
-	 * Both payment calls return a BeanCuentas rather than a payment result, and take the same
-	 * BeanPagoTdcBodPmt input type.
+	 * Card payment. Returns a BeanCuentas rather than a payment result.
+	 *
+	 * @param pagoTdcBodPmt the payment to make
 	 */
 	BeanCuentas pagoTdcBod(BeanPagoTdcBodPmt pagoTdcBodPmt, Map<String, Object> parametros) 
 			throws Exception, ServiceException;
 	
-	BeanCuentas pagoTdcOtroBanco(BeanPagoTdcBodPmt beanPagoTdcBodPmt, 
+	/**
+	 * Card payment for the other-bank case. Takes the same input type as pagoTdcBod and also
+	 * returns a BeanCuentas rather than a payment result.
+	 *
+	 * @param pagoTdcBodPmt the payment to make
+	 */
+	BeanCuentas pagoTdcOtroBanco(BeanPagoTdcBodPmt pagoTdcBodPmt, 
 			Map<String, Object> parametros) throws Exception, ServiceException;
 	
 	/**
@@ -66,23 +89,35 @@
 	BeanTdc adelantoEfectivo(String rqUUID, BeanAvanceEfectivo beanAvance,
 			Map<String, Object> parametros) throws Exception, ServiceException;
 	
-	BeanMembershipRewards membershipRewards(String numTdc, Map<String, Object> parametros) 
+	BeanMembershipRewards membershipRewards(String numeroTarjeta, Map<String, Object> parametros) 
 			throws Exception, ServiceException;
 
 	/**
 	 * Returns a single BeanTdc, not a list, for a date range and a binData paging cursor.
+	 *
+	 * @param numeroTarjeta number of the card
+	 * @param fechaInicio start of the date range
+	 * @param fechaFin end of the date range
+	 * @param tipoTDC card type; comes before the cursor
+	 * @param binData paging cursor
 	 */
-	BeanTdc movimientosTdcBinData(String cardNum, Date fInicial, Date fFinal, 
-			String tipoTDC, String binData, Map<String, Object> p) 
+	BeanTdc movimientosTdcBinData(String numeroTarjeta, Date fechaInicio, Date fechaFin, 
+			String tipoTDC, String binData, Map<String, Object> parametros) 
 			throws Exception, ServiceException;
 
 	/**
-	 * Both additional-card queries declare no checked exception and take limitPosition as a
+	 * Additional cards of a party. Declares no checked exception and takes limitPosition as a
 	 * String.
 	 */
-	List<BeanTdcComplementaria> consultaTdcAdicional(String partyId, String limitPosition, Map<String, Object> p);
+	List<BeanTdcComplementaria> consultaTdcAdicional(String partyId, String limitPosition, 
+			Map<String, Object> parametros);
 
-	List<BeanTdcComplementaria> consultaTdcAmexAdicional(String partyId, String limitPosition, Map<String, Object> p);
+	/**
+	 * Additional Amex cards of a party. Declares no checked exception and takes limitPosition
+	 * as a String.
+	 */
+	List<BeanTdcComplementaria> consultaTdcAmexAdicional(String partyId, String limitPosition, 
+			Map<String, Object> parametros);
 
 
 
